When the parking lot asset is broken, the log says almost nothing useful. A single bad lot cuts the list short, and the only trace is "Failed to parse ParkingLotLocations.json". It does not say which lot failed, how many lots survived, or which asset path was tried. An image name that matches no drawable gives no warning at all. An empty lot object and extra array elements that are skipped also go unreported. The DEBUG_LOGS switch exists but is never used. Anyone checking why markers are missing or blank on the stadium map should be able to tell from the log alone. Return values must not change.

Today `parse` opens "assets-weltazo/" + ASSET_NAME, reads it into a string and closes the stream. It then walks the keys of the first element of the JSON array and builds one overlay per lot through `parseLot`. There are two error paths. An IOException is logged as "Failed to read ParkingLotLocations.json" and leads to a null return. A JSONException from anywhere in the walk is logged as "Failed to parse ParkingLotLocations.json", and whatever overlays were built before it are returned.

That second path is the weak spot. The method's own comment says the list can be partial. But the log gives no sign that the list is partial, how large it is, or which lot id broke the loop. The lot ids come from `keys()`, so the failing one cannot be worked out afterwards from the number of markers on screen. Both messages also name only the file name and not the path that was actually opened. That makes a wrong asset directory harder to spot.

`parseLot` has a quieter gap. It turns the "image" string into a resource id through `ResourseUtils.getDrawableId`. That helper probably wraps a resource-name lookup that yields 0 when no drawable has that name. The overlay is then built with imageRes 0 and no complaint, and the marker shows up without its picture. A typo in the JSON would look exactly like a rendering bug.

`DEBUG_LOGS` is declared true and never read. Using it to guard the chatty per-lot and summary lines is the obvious way to add detail without leaving that noise in release logs.

My plan is to pull the full asset path into an `ASSET_PATH` constant, use it for the `open` call, and use it in every message. This is the same string that is concatenated today, so the asset that gets opened does not change. The read-failure message then names the path.

For the null case I add a warning just before `return null`. That covers the case where `readString` hands back null without throwing, which today would pass silently. After a successful read, a debug line gives the length of the string read.

In the parse block I keep a `currentLotId` local, declared before the try and set as each key is taken. It is cleared once the loop finishes. The catch can then tell the two situations apart. In one, a lot failed: it names the lot and the number of overlays kept. In the other, the array itself or its first element was bad. This also covers the empty array that the existing comment mentions, where `getJSONObject(0)` throws before any key is read. I considered wrapping each `parseLot` call in its own try so that one bad lot is skipped and the others kept. That would change what `parse` returns, though, and the task is only about diagnostics. The loop still stops at the first failure, exactly as it does now.

After the loop a debug line reports how many lots were parsed. Independently of `DEBUG_LOGS`, a warning fires when the first element has no keys, because a map with zero parking lots is worth noticing in any build. A debug line also notes when the array has more than one element, since only index 0 is read and the rest are dropped silently today. In `parseLot`, a warning fires when the drawable id comes back 0, naming both the image string and the lot id. A debug line records each lot's coordinates and image name.

Here is a worked example. Say the first element holds lot "A" with all three fields and lot "B" without "longitude", and the iterator yields A first. Today the result is a one-item list and the log reads "Failed to parse ParkingLotLocations.json". With the new lines the list is still that one-item list. The log instead reads "Failed to parse lot 'B' in assets-weltazo/ParkingLotLocations.json, returning 1 lots parsed before it", preceded by a debug line for lot A. In a second case, lot "C" has image "lot_c" and no drawable has that name. Today an overlay with imageRes 0 is returned and nothing is logged. Now the overlay is the same, and a warning reads "No drawable named 'lot_c' for lot 'C'".

Nothing visible to callers changes. `parse` still returns null on read failure and a possibly partial list on JSON failure. `parseLot` throws the same exceptions with the same values. `StadiumMapFragment` gets exactly the list it gets now. The other parser that borrows this class's simple name for its tag is unaffected, because the class keeps its name. The existing comments stay accurate. The one about the empty array throwing is still true, and the javadoc on `parse` already describes the null and partial results.

A test under Robolectric or similar should pin down two things. First, a fixture with a broken second lot still yields exactly one overlay. Second, a fixture whose image names no drawable still yields an overlay rather than throwing. The log assertions can check that the failing lot id and the parsed count appear in the error message. The list contents must stay exactly as they are today.

@@ -34,6 +34,7 @@
     private static final boolean DEBUG_LOGS = true;
 
     private static final String ASSET_NAME = "ParkingLotLocations.json";
+    private static final String ASSET_PATH = "assets-weltazo/" + ASSET_NAME;
 
     private ParkingLotsParser() {
     }
@@ -48,10 +49,10 @@
         String json = null;
         // Read all contents of the file
         try {
-            is = context.getAssets().open("assets-weltazo/" + ASSET_NAME);
+            is = context.getAssets().open(ASSET_PATH);
             json = StreamHelper.readString(is);
         } catch (final IOException e) {
-            Log.e(LOG_TAG, "Failed to read " + ASSET_NAME, e);
+            Log.e(LOG_TAG, "Failed to read " + ASSET_PATH, e);
         } finally {
             // Runs whether or not the read succeeded; if open threw, is is still null and
             // closeStream is passed null.
@@ -59,26 +60,48 @@
         }
 
         if (json == null) {
+            Log.w(LOG_TAG, "No parking lots loaded, " + ASSET_PATH + " gave no content");
             return null;
         }
 
+        if (DEBUG_LOGS) {
+            Log.d(LOG_TAG, "Read " + json.length() + " characters from " + ASSET_PATH);
+        }
+
         final List<ParkingOverlayItem> overlays = new ArrayList<>();
+        String currentLotId = null;
 
         try {
             final JSONArray venueObjArray = new JSONArray(json);
+            if (DEBUG_LOGS && venueObjArray.length() > 1) {
+                Log.d(LOG_TAG, "Ignoring " + (venueObjArray.length() - 1) + " extra array elements in " + ASSET_PATH);
+            }
             // Only the first element is read, and any later elements are ignored. An empty array
             // throws here and the method returns an empty list.
             final JSONObject venueObj = venueObjArray.getJSONObject(0);
             final Iterator<?> lotIds = venueObj.keys();
             while (lotIds.hasNext()) {
                 final String lotId = (String) lotIds.next();
+                currentLotId = lotId;
                 final JSONObject lotObj = venueObj.getJSONObject(lotId);
 
                 final ParkingOverlayItem overlay = parseLot(context, lotId, lotObj);
                 overlays.add(overlay);
             }
+            currentLotId = null;
+
+            if (overlays.isEmpty()) {
+                Log.w(LOG_TAG, "No parking lots found in " + ASSET_PATH);
+            } else if (DEBUG_LOGS) {
+                Log.d(LOG_TAG, "Parsed " + overlays.size() + " parking lots from " + ASSET_PATH);
+            }
         } catch (final JSONException e) {
-            Log.e(LOG_TAG, "Failed to parse " + ASSET_NAME, e);
+            if (currentLotId != null) {
+                Log.e(LOG_TAG, "Failed to parse lot '" + currentLotId + "' in " + ASSET_PATH
+                        + ", returning " + overlays.size() + " lots parsed before it", e);
+            } else {
+                Log.e(LOG_TAG, "Failed to parse " + ASSET_PATH + ", returning " + overlays.size() + " lots", e);
+            }
         }
 
         return overlays;
@@ -96,10 +119,16 @@
         final int imageRes;
         final String image = lotObj.getString("image");
 		imageRes = ResourseUtils.getDrawableId(context, image);
+        if (imageRes == 0) {
+            Log.w(LOG_TAG, "No drawable named '" + image + "' for lot '" + lotId + "'");
+        }
 
 
         final LatLng position = new LatLng(latitude, longitude);
         final ParkingOverlayItem overlay = new ParkingOverlayItem(position, lotId, lotId, imageRes);
+        if (DEBUG_LOGS) {
+            Log.d(LOG_TAG, "Lot '" + lotId + "' at " + latitude + "," + longitude + " with image '" + image + "'");
+        }
         return overlay;
     }
 }
